Two board tests wait out the yellow block's two-second timer in the same hand-rolled way. Each takes its own start time and waits until more than 2500 ms have passed, with the margin repeated as a bare number. The wait should be written once, so both tests clearly wait for the same thing and any change to the margin happens in one place.

The pause test and the level 56 password test both depend on one timing fact. A block standing on a yellow block falls after two seconds, unless the board is held by a pause or by a password screen. To show that the hold works, each test waits past those two seconds and then checks that the life count is still 3. Today each test stores `System.currentTimeMillis()` in its own local, `paused` or `shown`. It then calls `phone.await` with a lambda that compares the elapsed time against the literal 2500. The two versions differ only in the local's name and the description string.

That duplication hides what the tests share. The 2500 is not arbitrary: it is the yellow block's two seconds plus half a second of margin, and nothing at either call site says so except a nearby comment. If the margin ever has to grow, for example because the timer is slow on a loaded machine, both places must change together, and nothing connects them. I want a private helper next to `showsLife` and the other helpers. It records the start time, waits with the 2500 bound, and carries a Javadoc saying that the number is the yellow wait plus margin. I am naming the helper after what it outwaits rather than after a generic duration. A general `waitMillis(what, ms)` would still push the bare number out to every caller, and those are exactly the two places I want to tie together.

The helper keeps the description as a parameter, so each test still passes "a pause of over two seconds" or "the password shown for over two seconds". A timeout message therefore names the same situation as it does now. I take the start time inside the helper, and the call sits exactly where the local used to be assigned. In the pause test that is after Pause, the refused move and the cursor check. In the password test it is after the `commands()` check. The measured interval starts at the same moment as before. The lambda captures only the helper's local, which is effectively final, so it compiles just as the inline versions did. The helper declares `throws Exception`, matching the tests that call it, so it does not matter what `phone.await` may throw.

Take the pause test. At present it waits until `System.currentTimeMillis() - paused > 2500`. After the change it waits until `System.currentTimeMillis() - start > 2500` inside the helper, with the same description. It then goes on to Resume and the check for three lives. The password test likewise still waits past 2500 ms and then asserts three lives. No assertion is dropped or loosened, and the comments just above each call still describe what happens.

Nothing else in the file has to change. The frame-counting wait in the pause test serves a different purpose: it shows that the timer is running again, not that a delay has passed. It stays as it is. The tests pin down the same things as before: the yellow block survives more than two seconds while the board is paused or while the password is shown.

@@ -71,6 +71,16 @@
         return colour >> 16 == 0xff && (colour >> 8 & 0xff) == (colour & 0xff);
     }
 
+    /**
+     * Lets more than two seconds pass, the time a yellow block waits before it vanishes, with half
+     * a second to spare. Used where the board is held and that wait must not run out.
+     */
+    private void outwaitTheYellowBlock(String what) throws Exception
+    {
+        long start = System.currentTimeMillis();
+        phone.await(what, () -> System.currentTimeMillis() - start > 2500);
+    }
+
     @Test
     public void startShowsTheBoardAtTheStartLevelWithThreeLives() throws Exception
     {
@@ -248,8 +258,7 @@
         phone.move(Canvas.RIGHT);
         assertCursor(5, 8);
         // The block stands on a yellow block: its two seconds wait while the game is paused.
-        long paused = System.currentTimeMillis();
-        phone.await("a pause of over two seconds", () -> System.currentTimeMillis() - paused > 2500);
+        outwaitTheYellowBlock("a pause of over two seconds");
         phone.command("Resume");
         assertEquals("Quit Pause", phone.commands());
         // Two timer passes after Resume show that the board runs again. Three lives then mean the
@@ -299,8 +308,7 @@
         assertEquals(55, board.passwordLevel);
         assertEquals("", phone.commands());
         // Level 56 starts on a yellow block, which stays while the password is shown.
-        long shown = System.currentTimeMillis();
-        phone.await("the password shown for over two seconds", () -> System.currentTimeMillis() - shown > 2500);
+        outwaitTheYellowBlock("the password shown for over two seconds");
         assertEquals(3, phone.midlet.lives);
         // Any key dismisses the password. passwordLevel goes back to 0 and Quit and Pause return.
         phone.key('0');
